The person service test repeats the same sample values in several unrelated places. The customer, location and person ids, the nickname and the device address are typed once in the home JSON, then again in the session sign-in, the delete request or the assertions. Changing one of them means finding every copy by hand, and nothing shows that the copies belong together. `setUp` also buries its few real steps under inline JSON. Each shared value should be stated once and `setUp` should read as a short sequence, with both tests checking exactly what they check today.

`setUp` does two jobs in one block. It builds a temporary home file from an inline JSON string, and it starts `CloudStandIn`, signs the session in and takes the service. The JSON and its comment fill most of the method, so the steps that matter for a reader, which are start, sign in and take the service, only appear at the end.

The deeper problem is that the JSON is a source of facts that the rest of the class copies by hand. The customer id `c1` is in the JSON and again in `component.accountSession.userId`. The location id `l1` is in the JSON and again in `locationId`. The person id `p1` comes back in `DeletePersonRequest`, and the nickname and the device's MAC address come back in the assertions of the first test. The file comment repeats `c1` and `l1` once more in prose.

These copies fail badly when they drift. Suppose I change the MAC address in the JSON only. The first test then compares the new address with `a4:83:e7:11:22:33` and fails, although the service is fine. The person id is worse, because the delete test expects an `IllegalArgumentException` from an empty reply. If the id in the JSON moves and the request still says `p1`, the stand-in is asked to delete somebody who is not in the home. How it answers that still has to be checked, but the test would no longer exercise the case it was written for.

I want one constant for each value that has to agree across places: `CUSTOMER_ID`, `LOCATION_ID`, `PERSON_ID`, `PERSON_NICKNAME` and `DEVICE_MAC`, in a private companion object. The JSON takes them through string templates, and the session, the delete request and the assertions use the same names. I stop at those five. The e-mail, the location's name and the image id occur only in the JSON, so naming them would add indirection and link nothing. The nickname `Bo` is used twice, but both uses are within one test, a few lines apart, where the literal is easier to follow.

The JSON itself moves into a private `minimalHome()` that returns the `File`. I considered building the JSON from objects or a small builder instead. For one fixture that would be more code than the text it replaces, and it would hide the shape that `CloudStandIn` reads. A raw string with templates keeps the document readable as JSON. The explanation of what the home holds moves along with it as the helper's KDoc, since that is where the content is now decided.

For the session I use `apply` on `component.accountSession`, which removes the three repeated prefixes. The order stays the same: `userId` first, then `token` from `CloudStandIn.signIn()`, then `locationId`. I keep `CloudStandIn.start` ahead of all of that, because signing in presumably needs the stand-in to be running. The present code reads `accountSession` three times and the new code reads it once. That is equivalent as long as the component hands out the same session each time, which it probably does, given that the three values are meant to reach one service.

Raw strings need some care. In Kotlin, `$CUSTOMER_ID` is expanded inside triple quotes, and the quote character after it ends the identifier, so no braces are needed. The customer fragment `"customer":{"id":"c1"` therefore comes out as the same text as now, and the device entry is still `{"mac":"a4:83:e7:11:22:33"}`. The indentation inside the string shrinks by four spaces, and I put `location` on its own line because the template names make the first line long. Both only alter whitespace between JSON tokens, which has no meaning to a JSON parser.

With the values unchanged, the first test still expects the same two nicknames in the same order, the `ADMIN` access type and the single MAC address. The second still sends a request for `p1` with `blockUnassignedDevices = false`, expects the exception, and counts one `DELETE`. I leave `AccessType.ADMIN` apart from the JSON's `admin` on purpose: the mapping from the text to the enum is part of what the test checks, so deriving one from the other would weaken it.

The file comment also has to follow. Its mention of `c1` and `l1` would be one more hand-kept copy, so it should say that the session signs in as that customer at that location, which stays true whatever the ids are. No new test is needed, since the existing two already pin the behaviour down. A useful check on the finished work is to alter any one constant and see that both tests still pass.

@@ -1,9 +1,9 @@
 /*
  * Exercises the component's PersonService against CloudStandIn, started from a minimal home with
  * one customer, one location and one person. setUp writes that home, starts CloudStandIn and signs
- * the session in as c1 at l1 before taking the service, and tearDown stops CloudStandIn. One test
- * creates people and lists them. The other checks that a delete with an empty reply fails, and
- * that it is sent only once.
+ * the session in as that customer at that location before taking the service, and tearDown stops
+ * CloudStandIn. One test creates people and lists them. The other checks that a delete with an
+ * empty reply fails, and that it is sent only once.
  */
 package com.galdenix.wifi.data.person.datasource.remote
 
@@ -31,22 +31,13 @@
 
     @Before
     fun setUp() {
-        val home = File.createTempFile("home", ".json").apply {
-            deleteOnExit()
-            // The home holds one person, Ada, an admin with one device, whose fields the first
-            // test reads back.
-            writeText(
-                """{"customer":{"id":"c1","email":"a@b.example"},"password":"x","location":{"id":"l1","name":"Home"},
-                "nodes":[],"devices":[],
-                "persons":[{"id":"p1","nickname":"Ada","imageId":"1","profile":{"type":"adult"},
-                "permission":{"accessType":"admin","accountStatus":"active"},"devices":[{"mac":"a4:83:e7:11:22:33"}]}]}"""
-            )
+        CloudStandIn.start(minimalHome())
+        val component = AppComponentHolder.appComponent()
+        component.accountSession.apply {
+            userId = CUSTOMER_ID
+            token = CloudStandIn.signIn()
+            locationId = LOCATION_ID
         }
-        CloudStandIn.start(home)
-        val component = AppComponentHolder.appComponent()
-        component.accountSession.userId = "c1"
-        component.accountSession.token = CloudStandIn.signIn()
-        component.accountSession.locationId = "l1"
         service = component.personService
     }
 
@@ -61,9 +52,9 @@
 
         assertNotNull(created.id)
         // The list puts the existing person before the one just created.
-        assertEquals(listOf("Ada", "Bo"), people.map { it.nickname })
+        assertEquals(listOf(PERSON_NICKNAME, "Bo"), people.map { it.nickname })
         assertEquals(PersonAccessRightsApiModel.AccessType.ADMIN, people[0].accountAccess.accessType)
-        assertEquals(listOf("a4:83:e7:11:22:33"), people[0].devices.map { it.macAddress })
+        assertEquals(listOf(DEVICE_MAC), people[0].devices.map { it.macAddress })
     }
 
     @Test
@@ -71,10 +62,30 @@
         // deletePerson throws IllegalArgumentException when the reply has no body, and runBlocking
         // passes the exception out to assertThrows.
         assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { service.deletePerson(DeletePersonRequest("p1", blockUnassignedDevices = false)) }
+            runBlocking { service.deletePerson(DeletePersonRequest(PERSON_ID, blockUnassignedDevices = false)) }
         }
 
         // Exactly one DELETE reached CloudStandIn, so the failed call was not sent again.
         assertEquals(1, CloudStandIn.received().count { it.startsWith("DELETE") })
     }
+
+    /** A home with one person, an admin with one device, whose fields the first test reads back. */
+    private fun minimalHome(): File = File.createTempFile("home", ".json").apply {
+        deleteOnExit()
+        writeText(
+            """{"customer":{"id":"$CUSTOMER_ID","email":"a@b.example"},"password":"x",
+            "location":{"id":"$LOCATION_ID","name":"Home"},
+            "nodes":[],"devices":[],
+            "persons":[{"id":"$PERSON_ID","nickname":"$PERSON_NICKNAME","imageId":"1","profile":{"type":"adult"},
+            "permission":{"accessType":"admin","accountStatus":"active"},"devices":[{"mac":"$DEVICE_MAC"}]}]}"""
+        )
+    }
+
+    private companion object {
+        const val CUSTOMER_ID = "c1"
+        const val LOCATION_ID = "l1"
+        const val PERSON_ID = "p1"
+        const val PERSON_NICKNAME = "Ada"
+        const val DEVICE_MAC = "a4:83:e7:11:22:33"
+    }
 }
